The guideline list adapter can only show the list it was built with. If the fragment wants to add, remove or swap guidelines, it has to rebuild the adapter, and the list loses its scroll position and any open row state. Row ids are also just positions, so an item gets a different id whenever something is inserted or removed ahead of it. The adapter should accept changes to its guidelines in place and refresh the list. Each guideline should keep the same row id for as long as it stays in the list.

Today the adapter keeps the list reference it receives in its constructor and never changes it. Nothing in the adapter can replace, append to or shrink that list. The fragment creates the adapter with `new GuidelineAdapter(activity, this, guidelines)`, and only when the list is non-empty. Any later change to what is shown therefore means building a fresh adapter and handing it to the list view. That throws away the scroll position and any row state the list view was tracking.

The second weakness is stated openly in `getItemId`. It returns the position, and its own comment says that an item's id changes whenever the list changes order. Suppose I add in-place updates but leave that alone. Removing the first of three guidelines [A, B, C] would shift B from id 1 to id 0 and C from 2 to 1. To the list view, every surviving row would look like a new item.

I want both fixed together, because in-place updates are only half useful without stable ids. The adapter will gain public methods to replace the whole list, append one guideline and remove the guideline at a position. Each of them calls `notifyDataSetChanged()`. The adapter will also override `hasStableIds()` to return true and give each `PageLink` an id that follows the object rather than its slot. `ContextMenuAdapter` probably extends `BaseAdapter`, given the overrides of `getCount`, `getItem`, `getItemId` and `getView`. That would supply both `notifyDataSetChanged()` and the default `hasStableIds()` I am overriding, but it still has to be checked.

I have no idea what fields `PageLink` exposes, so I cannot build ids from a title or URL. Relying on `PageLink.hashCode()` would be a guess about a class I am not changing, and two different links could collide. Instead the adapter keeps an `IdentityHashMap<PageLink, Long>` and a `nextItemId` counter. The first time `getItemId` is asked about an object, that object gets the next number, and it keeps that number afterwards. Identity is the right notion here. A row's id should stay the same while the same object sits in the list, whatever `equals` may say about it.

Out-of-range positions need a clear answer. Currently `getItemId(7)` on a three-item list returns 7. That value could now collide with an id handed out to a real item, since the counter starts at 0. For a position with no guideline I return `AdapterView.INVALID_ROW_ID`, which needs an import of `android.widget.AdapterView` alongside the existing `android.view` imports. The bounds check mirrors the one `getView` already uses, plus a check for negative positions.

Here is a worked example with [A, B, C] and ids first requested in order. Both old and new code give 0, 1 and 2. After `removeGuideline(0)`, the old code would report B as 0 and C as 1. The new code still reports B as 1 and C as 2, and A's entry is dropped from the map. `removeGuideline(5)` on that two-item list returns null and leaves the list alone. `addGuideline(D)` appends D, and on its first lookup D gets id 3.

`setGuidelines` treats a null argument as an empty list, so `getCount` and the add and remove methods never meet a null field. It rebuilds the id map so that only objects still present keep their ids. This stops ids from piling up across many replacements, and it means a guideline carried from the old list into the new one keeps its row id. For the same reason the constructor now turns a null list into an empty one. The fragment never passes null, so existing callers see no difference, but an adapter built empty can now be filled later through `addGuideline`.

The adapter still holds the very list the fragment passed in, not a copy. That preserves today's behaviour for any code that changes that list and then notifies the adapter. It also means `addGuideline` and `removeGuideline` change the fragment's list as well, which is probably what the fragment wants. If the fragment removes objects from its list directly, their entries linger in the map until the next `setGuidelines`. That costs a little memory but keeps ids correct. If the same object were placed in the list twice, both rows would share an id. Guideline lists probably never repeat an object, so I am not adding special handling.

`getView` needs no change. Recycled rows already have their sliding menu closed before they are rebound. After a removal triggers `notifyDataSetChanged()`, every visible row passes through that path again, so no row keeps the menu of the item that used to sit there. `getCount` and `getItem` keep reading the current field, so they follow whichever list was set last. The comment on `getItemId` becomes false and has to be rewritten. The class header should also mention that the list can change in place and that ids follow the item.

A test should build the adapter over three stub links and read all three ids. After removing position 0, it should check that the remaining two report the same ids as before and that `getCount` is 2. Calling `setGuidelines` with a list holding one old object and one new one should keep the old id and give the new object a fresh one. `setGuidelines(null)` should leave a count of zero. An out-of-range `getItemId` should return `AdapterView.INVALID_ROW_ID`, and `hasStableIds()` should be true.

Callers that construct the adapter today keep the same constructor signature and get the same rows. The visible differences are the new public methods, `hasStableIds()` returning true, and ids that no longer equal positions once the list changes.

@@ -3,6 +3,8 @@
  * row with a GuidelineItemHolder that carries its sliding menu. getView inflates a row only when
  * none is recycled, then reads the holder back from the row's tag, closes its sliding view and
  * binds the link at that position. Closing a menu asks the owning fragment to hide the keyboard.
+ * The guidelines can be replaced, added to or removed from in place, and each guideline keeps the
+ * same row id for as long as it stays in the list.
  */
 package ca.garribex.fmstudyguide;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GuidelineAdapter extends ContextMenuAdapter {
 
@@ -19,6 +23,8 @@
     private ArrayList<PageLink> guidelines = null;
     private Context context = null;
     private GuidelineListFragment fragment = null;
+    private IdentityHashMap<PageLink, Long> itemIds = new IdentityHashMap<PageLink, Long>();
+    private long nextItemId = 0;
 
     public GuidelineAdapter(Context applicationContext, GuidelineListFragment fragmentCreator,
                        ArrayList<PageLink> guidelineList) {
@@ -28,7 +34,7 @@
         inflater = (LayoutInflater) applicationContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         fragment = fragmentCreator;
-        guidelines = guidelineList;
+        guidelines = ((guidelineList != null) ? guidelineList : new ArrayList<PageLink>());
     }
 
     /**
@@ -39,6 +45,48 @@
         if (fragment != null) {
             fragment.hideKeyboard();
         }
+    }
+
+    /**
+     * Replaces the guidelines shown by the list and refreshes it. Guidelines that stay in the new
+     * list keep their row ids.
+     */
+    public void setGuidelines(ArrayList<PageLink> guidelineList) {
+        guidelines = ((guidelineList != null) ? guidelineList : new ArrayList<PageLink>());
+        IdentityHashMap<PageLink, Long> keptIds = new IdentityHashMap<PageLink, Long>();
+        for (PageLink guideline : guidelines) {
+            Long id = itemIds.get(guideline);
+            if (id != null) {
+                keptIds.put(guideline, id);
+            }
+        }
+        itemIds = keptIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a guideline at the end of the list and refreshes it.
+     */
+    public void addGuideline(PageLink guideline) {
+        if (guideline != null) {
+            guidelines.add(guideline);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the guideline at the given position and refreshes the list.
+     *
+     * @return the removed guideline, or null if the position is out of range.
+     */
+    public PageLink removeGuideline(int position) {
+        if ((position < 0) || (position >= guidelines.size())) {
+            return null;
+        }
+        PageLink removed = guidelines.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -53,8 +101,23 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an item's id changes whenever the list changes order.
-        return i;
+        // Row ids follow the guideline rather than its position, so they survive reordering.
+        PageLink guideline = (((guidelines != null) && (i >= 0) && (guidelines.size() > i)) ?
+                guidelines.get(i) : null);
+        if (guideline == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = itemIds.get(guideline);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(guideline, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
